A tab of quality points can show rows that do not belong to the current query. If the shared query changes while a list is partly loaded, the next page is fetched with the new query and added to rows from the old one. If the query ends up with no projects, the old rows stay on screen and their buttons still work. A refresh requested before a tab has its view can fail instead of taking effect later. Each list should follow one query from its first page to its last, be empty when no project is selected, and honour early refreshes.

The job of this fragment is to show one tab of points that match the shared query plus the tab's own enabled filter. The trouble is that nothing in it records which query the rows on screen came from. loadData reads fragmentViewModel.queryParam.value at every call, whatever pageIndex is, and sends whatever it finds there.

That is harmless for page 1 and wrong for any later page. Suppose the shared query holds project A when page 1 is requested, and the hosting activity then changes it to project B. If the user scrolls before a refresh happens, loadData runs with pageIndex 2 and copies the query for B. The server is asked for the second page of B, and those rows probably land underneath the first page of A. The first page of B is never requested for that list.

The fix is to remember the query a list started with. When pageIndex is 1, I take a copy of the shared query into listQuery. When pageIndex is anything else and listQuery is set, I use listQuery and do not look at the shared value. In the example, page 2 is then requested for A, which matches the rows above it. The next page 1 request picks up B.

An alternative is to observe queryParam and reload whenever it changes. I decide against that because the activity already drives reloads through refreshData, so observing would probably send a second request for every filter change. It would also move the decision about when to reload from the activity into each tab. Keeping a copy leaves the timing of reloads where it is and only makes the paging consistent.

The request still needs a copy of its own. loadData sets enabled on the param it sends, and the present code builds a fresh GetQualityPointListParam so that this does not leak into the query the other tabs copy. I keep that property by copying listQuery once more for each request. For state "1" the param still has enabled set to true, for "0" it has false, and for an empty state it stays null.

Both copies go through BeanCopyUtil.copyProperties, as the present code does. If that helper copies references and the activity changes the project list in place rather than replacing it, the remembered query would change along with it. That has to be checked, but even then a later page is no worse off than today, because today it reads the shared query directly.

The second problem is the early return. The Chinese comment says that with no related projects the method returns empty, yet the code only returns. With points of project A on screen and a refresh after projectIds becomes empty, isNullOrEmpty is true, no request goes out and the rows for A remain. The user sees points that the filter excludes and can still apply to disable them.

In that case I want the rows gone. Sending a request with no projects is not an option, because the server may treat an empty filter as no filter at all. Clearing the adapter's data and calling notifyDataSetChanged is enough, and it uses only the adapter the fragment already holds. I skip this when the adapter has not been created yet or holds no rows, since the first load may run before the activity has set any projects.

Emptying the adapter has one consequence for the row buttons. onItemChildClick reads listAdapter.data[position], and a tap that arrives between the clear and the next layout pass could carry a position that no longer exists. Looking the row up with getOrNull and ignoring the tap when it is null covers that moment. For any valid position the same bean is returned as before.

The third problem is refreshData itself. QualityPointManageActivity keeps its three tabs, created with "1", "0" and "", in its own list, so it can hold a tab that has not been attached yet. refreshData goes straight to loadData, and that needs a view model scoped to the activity's ViewModelStore. On an unattached fragment this probably throws an IllegalStateException, and even without the exception there would be no list to fill.

So refreshData should check whether the fragment has a view. If it has none, it resets pageIndex to 1, notes that a refresh is owed and stops. onResume then performs the refresh if it is still owed. Tabs that do have a view reload immediately, exactly as they do now, so a posted channel_quality_add_point_success event still reaches every tab that has something to show.

The base class probably loads page 1 on its own when the view is created, and I do not want two identical requests. For that reason any page 1 load clears the owed refresh, and onResume calls super.onResume first, so that a load started there counts too. I prefer this to deferring the refresh of every hidden tab until it comes to the front. That would save requests, but it would change when attached tabs update, which is not needed here.

The remembered query should not outlive the view. createAdapter makes a new adapter for a new view, so in onDestroyView I reset listQuery to null. If a later page is somehow requested first after that, loadData falls back to the shared query, which is what the present code always does. One limit remains: a response already on its way when the projects are cleared could still fill the list, and the fragment has no means here to cancel it.

A test should change the shared query between page 1 and page 2 and check that both requests carry the same projects, then call refreshData and check that the new projects are used. It should empty projectIds with rows on screen and expect no rows and no request. It should also call refreshData on a tab before it is attached, expect no exception, and expect a page 1 request once the tab is resumed. The enabled values for "1", "0" and "" are worth asserting in the same place, because the param is now built from a different source.

@@ -1,10 +1,11 @@
 /*
  * Shows one tab of quality points as a paged list and handles the row buttons for applying to
  * disable a point, withdrawing that application and showing a rejection reason. The tab's status,
- * fixed by newInstance, becomes the enabled filter: loadData copies the shared query from the
- * activity-scoped view model, sets that filter and asks the view model for the page. Actions that
- * change data do not reload directly. They post the channel_quality_add_point_success event, so
- * the hosting screen can refresh every tab.
+ * fixed by newInstance, becomes the enabled filter: loadData copies the query of the list, sets
+ * that filter and asks the view model for the page. Page 1 takes the query of the list from the
+ * activity-scoped view model, and the later pages keep it, so one list never mixes two queries.
+ * Without any project the list is empty. Actions that change data do not reload directly. They
+ * post the channel_quality_add_point_success event, so the hosting screen can refresh every tab.
  */
 package com.taltatix.quality.feature.point
 
@@ -31,6 +32,9 @@
     OnItemChildClickListener {
 
     companion object {
+        /** The pageIndex that starts a list again. */
+        private const val FIRST_PAGE = 1
+
         /**
          * Status "1" lists enabled points and "0" lists disabled ones. An empty string leaves the
          * enabled filter unset, as loadData maps it.
@@ -46,8 +50,21 @@
     private var state: String? = null
 
     /**
-     * Scoped to the activity's ViewModelStore, so loadData reads the query the hosting activity
-     * edits rather than a copy private to this fragment.
+     * The query that the rows on screen were requested with, without the enabled filter. It is
+     * taken from the shared query with page 1 and reused for the later pages. Null means that no
+     * list has been started, or that the shared query named no project.
+     */
+    private var listQuery: GetQualityPointListParam? = null
+
+    /**
+     * Set when refreshData is called while there is no view to show the result. The next load of
+     * page 1 clears it, and onResume starts that load if nothing else has.
+     */
+    private var refreshPending = false
+
+    /**
+     * Scoped to the activity's ViewModelStore, so queryForPage sees the query the hosting activity
+     * edits. It can only be used once this fragment is attached.
      */
     private val fragmentViewModel: QualityPointManageViewModel by createViewModelLazy(
         QualityPointManageViewModel::class,
@@ -76,17 +93,28 @@
         super.initView()
     }
 
+    override fun onResume() {
+        // The base class goes first, so a page 1 load it starts already clears refreshPending.
+        super.onResume()
+        if (refreshPending) {
+            refreshData()
+        }
+    }
+
     override fun getViewModel(): QualityPointManageViewModel {
         return activityViewModel
     }
 
     override fun loadData() {
+        // Page 1 starts the list again, so it also serves a refresh that was put off.
+        if (pageIndex == FIRST_PAGE) {
+            refreshPending = false
+        }
+        val query = queryForPage()
         // 没有关联项目，直接返回空
-        val queryParams: GetQualityPointListParam? =
-            fragmentViewModel.queryParam.value
-        // isNullOrEmpty covers both a missing query and an empty projectIds list. In either case
-        // no request is sent and the list stays as it is.
-        if (queryParams?.projectIds.isNullOrEmpty()) {
+        // No request is sent, and rows left from an earlier query are taken off the tab.
+        if (query == null) {
+            removeStalePoints()
             return
         }
         // For example, state "1" gives true and "0" gives false. Null or "" keeps null, so points
@@ -96,22 +124,50 @@
             status = TextUtils.equals(state, "1")
         }
 
-        // A fresh param is filled from the shared query, so setting enabled here does not change
-        // the query that the other tabs copy.
-        val param = GetQualityPointListParam()
-        val paramValue = fragmentViewModel.queryParam.value
-        paramValue?.let {
-            BeanCopyUtil.copyProperties(it, param)
-        }
+        // The request gets a copy of its own, so setting enabled here changes neither listQuery
+        // nor the shared query that the other tabs copy.
+        val param = copyQuery(query)
         param.enabled = status
 
         activityViewModel.getPageList(pageIndex, param)
+    }
+
+    /**
+     * Returns the query for the page at pageIndex, or null when no project is selected. Page 1
+     * takes the shared query as it is now. A later page keeps the query its list started with,
+     * even if the shared query has changed since.
+     */
+    private fun queryForPage(): GetQualityPointListParam? {
+        val started = listQuery
+        if (pageIndex != FIRST_PAGE && started != null) {
+            return started
+        }
+        val shared = fragmentViewModel.queryParam.value
+        // isNullOrEmpty covers both a missing and an empty projectIds list.
+        listQuery = if (shared == null || shared.projectIds.isNullOrEmpty()) {
+            null
+        } else {
+            copyQuery(shared)
+        }
+        return listQuery
+    }
+
+    private fun copyQuery(source: GetQualityPointListParam): GetQualityPointListParam {
+        val copy = GetQualityPointListParam()
+        BeanCopyUtil.copyProperties(source, copy)
+        return copy
     }
 
     // 函数用于刷新单个fragment的数据，第一个页面
     fun refreshData() {
         // Paging restarts at page 1 before loadData sends pageIndex with the request.
-        pageIndex = 1
+        pageIndex = FIRST_PAGE
+        // The hosting activity may refresh a tab that is not attached or has no view yet. Such a
+        // tab catches up when it is resumed.
+        if (view == null) {
+            refreshPending = true
+            return
+        }
         loadData()
     }
 
@@ -153,7 +209,8 @@
     ) {
         // listAdapter is assigned in createAdapter, which must have run before any row click can
         // arrive.
-        val b = listAdapter.data[position]
+        // The row can be gone if removeStalePoints emptied the list just before the tap arrived.
+        val b = listAdapter.data.getOrNull(position) ?: return
 
         when (view.id) {
             R.id.mTvCheckUserTime -> {
@@ -197,6 +254,18 @@
         return listAdapter
     }
 
+    /**
+     * Empties the list when no project is selected. The first load can come before there is an
+     * adapter or any row, and then there is nothing to remove.
+     */
+    private fun removeStalePoints() {
+        if (!this::listAdapter.isInitialized || listAdapter.data.isEmpty()) {
+            return
+        }
+        listAdapter.data.clear()
+        listAdapter.notifyDataSetChanged()
+    }
+
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
 
     }
@@ -204,5 +273,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The rows go with the view, so the next list starts from the shared query again.
+        listQuery = null
     }
 }
